When the earned-coins popup closes, its callback only hears that it closed. It cannot tell whether the user tapped the continue button or dismissed the popup with the close button or Back. Callers that want to move on to a next step only after an explicit "continue" must guess today, and they treat a dismissal the same as an acceptance. Callers should be able to learn, when they want to, that the popup was left through the continue button. Existing callbacks must keep working exactly as they do now.

Right now both buttons, `iv_close` and `iv_continue`, are bound to `this::finish` through `QfqFunctionUtil.setClickEvent`. The overridden `finish` then calls `callback.onDismiss()` once and clears the static field. The Back key goes through the default activity behaviour, which also ends in `finish`. All three exits lead to the same single `onDismiss()` call and carry no information about how the user left. The popup's main button is labelled as a "continue" action, so the missing distinction is a real gap.

The wanted result is opt-in. A caller that still passes a plain `SuccessCallback` must see no difference. `EarnCoinDialog.show` takes a `SuccessCallback` and hands it straight to `setCallback`, so whatever I add has to fit through that parameter type without touching that caller.

I see three ways to do it. I could add a boolean parameter to `onDismiss`, but that breaks every existing implementation and every lambda written against the one-method interface. I could add a default method to `SuccessCallback`, but that makes the interface depend on default-method support on the target platform, and it grows the interface every caller implements. I could add a second static callback field, but then there are two statics to keep in sync and to clear. What I prefer is a small sub-interface, `ContinueCallback extends SuccessCallback`, with one method `onContinue()`. Because it is a `SuccessCallback`, it passes through `EarnCoinDialog.show` and `setCallback` unchanged. In `finish` I check `instanceof`, so plain callbacks never see anything new.

To know which exit was taken, the activity needs a little state. I add a private `continued` flag, false by default. The continue button's handler becomes a no-argument lambda that sets the flag and then calls `finish()`. It has the same shape as the `this::finish` method reference it replaces, so it fits the same `setClickEvent` parameter. The close button keeps `this::finish`, and Back keeps the default path, so both leave the flag false. The flag lives on the instance rather than next to the static callback. That is on purpose: it describes this particular popup being closed, and it resets naturally with each new activity.

In `finish` I read the static field once into a local. If the flag is set and the local is a `ContinueCallback`, I call `onContinue()` first, then `onDismiss()` as before, then clear the field as today. `onContinue` runs before `onDismiss`, so a caller can record the choice and act on it in its usual `onDismiss` handler. `onDismiss` still fires for every exit, so nothing that depends on it today loses a call. I use the local so that both calls reach the same listener even if `onContinue` registers a new one. The field is still cleared after the calls, exactly as now. The existing comment about clearing the field stays true.

Here are some examples. With a plain `SuccessCallback` and a tap on continue, today and afterwards the result is a single `onDismiss()`, then `callback` becomes null. With a `ContinueCallback` and a tap on continue, today it would get only `onDismiss()`; afterwards it gets `onContinue()` and then `onDismiss()`. With the same `ContinueCallback` and a tap on close or Back, it gets only `onDismiss()`, because `continued` stays false.

There are some edge cases. If `finish` runs a second time, for example from a double tap that the click helper does not throttle, the field is already null, so neither method fires again. That matches today's once-only guarantee. If no callback was set, nothing is called, as now. If the activity is recreated, the flag starts false again. That is harmless, because it only matters in the instant between the tap and `finish`. The header comment says the callback is called and cleared whether the popup ends by close or continue, and that remains accurate.

A test should check these cases. A plain callback gets exactly one `onDismiss` for both buttons. A `ContinueCallback` gets `onContinue` then `onDismiss` for the continue button, and only `onDismiss` for the close button and for Back. After any exit, a second `finish` triggers nothing. It should also check that passing a `ContinueCallback` through `EarnCoinDialog.show` still compiles and reaches the popup unchanged.

@@ -40,6 +40,10 @@
 
     private TextView coinView;
     private TextView moneyView;
+    /**
+     * True once the continue button was tapped, so finish can tell it apart from close and Back.
+     */
+    private boolean continued;
 
     public static void show(Context context, int coinNum) {
         if (context == null) {
@@ -83,7 +87,10 @@
             updateCoinText(coinUnit, info);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), () -> {
+            continued = true;
+            finish();
+        });
     }
 
     private void updateCoinText(String coinUnit, ApiResponse info) {
@@ -100,8 +107,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        if (callback != null) {
-            callback.onDismiss();
+        SuccessCallback current = callback;
+        if (current != null) {
+            // Only callers that opt in through ContinueCallback hear about the continue button;
+            // it runs before onDismiss, which still fires for every way of closing.
+            if (continued && current instanceof ContinueCallback) {
+                ((ContinueCallback) current).onContinue();
+            }
+            current.onDismiss();
             // Clearing the field makes the callback fire only once and drops the reference to the
             // caller's listener.
             callback = null;
@@ -115,4 +128,13 @@
     public interface SuccessCallback {
         void onDismiss();
     }
+
+    /**
+     * Optional extension for callers that need to tell the continue button apart from other ways
+     * of closing the popup. onContinue runs just before onDismiss, and only when the popup is
+     * closed through the continue button.
+     */
+    public interface ContinueCallback extends SuccessCallback {
+        void onContinue();
+    }
 }
